Adding a photo while editing a weight record only works when everything goes right. If the camera fails to start, nothing happens on screen; if no app can handle the gallery request, or the chosen picture cannot be read, the screen can crash and the unsaved changes are lost. A picked photo whose file has since disappeared is still sent for upload. The user should get a short message in each of these cases, keep everything else on the form, and be able to choose another picture. Photos that can be read must behave as before.

The edit form takes new pictures from two outside sources, the camera and the system gallery, and it trusts both completely. The result handler checks the result code, reads the path out of the returned intent and goes straight to scaling, rotating and writing a new file. Nothing between the intent and the grid asks whether there is a path at all, or whether an image can be decoded from it.

For the camera result, `data` is dereferenced at once and `resultPhotos.get(0)` follows without a look at the list. A successful result code with no intent, a missing extra or an empty list therefore ends in an exception. For the gallery result, `data.getData()` is passed to `getRealPathFromUri`, and whatever comes back goes into `getSmallBitmap` and `getRotateAngle`. A picture that exists only in some provider, without a local file, probably resolves to null or to a path that does not open. The exception then lands in a screen where the user may already have changed the weight, the date and the remark.

Opening the two sources has the same weakness in two different shapes. The camera branch catches every exception and does nothing with it, so the tap appears to be ignored. The gallery branch calls `startActivityForResult` with a pick intent and no protection, and on a device where no activity handles that intent the platform throws `ActivityNotFoundException`. One failure is silent and the other is fatal, although for the user both mean that no picture can be chosen this way.

The third moment is the submit. A local entry in `photos` is only a path, and time passes between picking a picture and pressing the button. If the file is removed in between, for instance because storage is cleaned, the entry is still non-null and does not start with "http", so by the rule stated above the loop it counts as something to upload. What the upload helper does with a missing file still has to be checked, but no outcome can be a useful one, because the image is gone.

I want all of these to end the same way: a short toast, with the rest of the form left as it is. The class already reports its problems through `ToastUtil.showAnimToast`, so I use that and introduce no dialog or error state. For the camera I keep the broad catch, since I do not know which exceptions that library raises, and only give it a message. For the gallery I catch just `ActivityNotFoundException`, which is the one failure I can name.

The two result branches carry the same scaling and slot code twice, differing only in where the path comes from. Guarding each copy separately would mean writing the same checks twice and keeping them in step. So each branch now only works out a path, or null when there is none, and hands it to `addPhoto`, which owns the readability check, the preparation of the image and the placement in the grid. I do this because it gives the check a single home, not to tidy up for its own sake.

Order matters inside `addPhoto`. When the grid has three entries, the last one is removed to make room for the new picture. If that happened before a picture was found unreadable, the user would be left without the add tile and with no way to try again. The path and the decoded bitmap are therefore checked first, and the grid is touched only once there is a bitmap to show.

Take a grid of [u1, null] and a gallery pick that resolves to null. Under the present lines null travels into `getSmallBitmap` and then `getRotateAngle`, neither of which is given a usable path, and most likely one of them or the file step after them throws. Under the new lines `readable` is false, `bm` stays null, the toast appears and the method returns, so the grid is still [u1, null] and the tile can be tapped again.

Now take a good picture with a grid of [a, b, null]. Today the last entry is removed, leaving [a, b], and since the remaining last entry is a real image the new one is appended, giving [a, b, new]. The new method goes through the same steps with the same conditions and gives the same list. With [a, null] there are two entries but the last is null, so the new path is inserted at index 1 and the result is [a, new, null], again as today.

An empty path and a path to a file that does not exist are both caught before any decoding. A file that exists but is not an image is caught by the null test on the bitmap, provided `getSmallBitmap` passes on the null that Android's decoder returns for such a file. That is probably how it behaves, but it should be confirmed. I do not wrap the whole step in a broad catch, because that would also hide real mistakes in the scaling or rotating code.

For the submit I considered refusing and leaving the dead entry in place. That would make the user find and delete it before anything could be saved. Skipping it silently and saving the rest is worse, because the record would be stored without a picture the user believes is there. So `removeMissingPhotos` takes the dead entries out of the grid, the toast says that the image is no longer valid and should be chosen again, and the submit stops. A second press then sends exactly what the grid shows.

Removing entries has one consequence of its own. A full grid has no add tile, so [u1, local, u3] with the local file gone would become [u1, u3] and offer no way to add a replacement. The method therefore appends a null when fewer than three entries remain and none of them is null, giving [u1, u3, null]. For [u1, local, null] the tile is already there and the result is simply [u1, null]. It walks the list backwards so that removing one entry does not shift the ones still to be examined. The existing slot code reads `photos` right after calling `remove` on the adapter, so the two share one list, and changing `photos` followed by `notifyDataSetChanged` is enough.

The check sits just before `isLocalImg` is computed, so stopping there sends nothing. Entries that start with "http" are never looked up on disk, which means pictures already stored with the record cannot be dropped by it. `EditRecordActivity` creates this fragment through `getInstance` and forwards the delete action to `deleteRecordClick`; neither signature is involved, so it needs no matching work.

Tests should pin down the grid contents more than the wording. A successful camera result with no intent, one with an empty list, and a gallery result without a usable path should each leave `photos` untouched and not throw. A readable picture should give the lists described above for [null], [a, null] and [a, b, null]. For the submit, a missing local file in a full grid should leave two entries plus the tile and send no request, and a grid holding only remote pictures should be submitted without any change to it.

@@ -10,6 +10,7 @@
  */
 package com.pet.cnn.ui.pet.record.editrecord.weight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -161,6 +162,29 @@
         formerlyTimePickerView = DateSelectUtil.initEditLunarPicker(activity, Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), text -> mBinding.addRecordTime.setText(text));
     }
 
+    /**
+     * Drops local photos whose file no longer exists from the grid and returns whether there were
+     * any. Remote URLs are never touched.
+     */
+    private boolean removeMissingPhotos() {
+        boolean removed = false;
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            String photo = photos.get(i);
+            if (photo != null && !photo.startsWith("http") && !new File(photo).exists()) {
+                photos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // A full grid has no add tile, so it is put back once there is room again.
+            if (photos.size() < 3 && !photos.contains(null)) {
+                photos.add(null);
+            }
+            editRecordImageAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public void showLoading() {
         activity.showLoading();
@@ -209,6 +233,11 @@
                 // "12.5" and 7.0 as "7".
                 DecimalFormat df = new DecimalFormat("#.##");
                 String format = df.format(aFloat);
+                // The user is told about a vanished photo instead of saving the record without it.
+                if (removeMissingPhotos()) {
+                    ToastUtil.showAnimToast(activity, "图片已失效，请重新选择");
+                    return;
+                }
                 boolean isLocalImg = false;
                 // Any non-null entry not starting with "http" is a local file path from the camera
                 // or gallery, and it must be uploaded before the record can reference it.
@@ -262,12 +291,17 @@
             try {
                 EasyPhotos.createCamera(this).setFileProviderAuthority("com.pet.cnn.fileprovider").start(101);
             } catch (Exception e) {
+                ToastUtil.showAnimToast(activity, "无法打开相机");
             }
         } else if (type == 2) {//相册
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
             intent.setType("image/*");
-            startActivityForResult(intent, 102);
+            try {
+                startActivityForResult(intent, 102);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showAnimToast(activity, "无法打开相册");
+            }
         }
     }
 
@@ -277,58 +311,46 @@
         // -1 is Activity.RESULT_OK, so cancelled picks are ignored.
         if (-1 == resultCode) {
             if (requestCode == 101) {//相机
-                ArrayList<String> resultPhotos = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-                // Only the first returned path is used; the image is downscaled, rotated by the
-                // angle read from the file, and written to a new file whose path goes into the
-                // grid.
-                Bitmap bm = BitmapUtil.getSmallBitmap(resultPhotos.get(0));
-                Bitmap bmFile = BitmapUtil.setRotateAngle(BitmapUtil.getRotateAngle(resultPhotos.get(0)), bm);
-
-                File file = PhotoCompressUtil.getFile(bmFile);
-
-                int index = photos.size() - 1;
-                // With three entries, the last slot is removed first so the new image can take its
-                // place.
-                if (photos.size() == 3) {//先移除“+”号
-                    editRecordImageAdapter.remove(index);
-                }
-
-                int index1 = photos.size() - 1;
-                // If two real images remain, the new one is appended as the third and no add tile
-                // is left; otherwise it is inserted before the trailing null tile. For example,
-                // [a, b, null] becomes [a, b] and then [a, b, new], while [a, null] becomes [a,
-                // new, null].
-                if (photos.size() == 2 && photos.get(index1) != null) {
-                    editRecordImageAdapter.addData(file.getAbsolutePath());
-                } else {
-                    editRecordImageAdapter.addData(index1, file.getAbsolutePath());
-                }
-
-
+                ArrayList<String> resultPhotos = data == null ? null : data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+                // Only the first returned path is used.
+                addPhoto(resultPhotos == null || resultPhotos.isEmpty() ? null : resultPhotos.get(0));
             }
             // Gallery results take the same path as camera results, except that the picked Uri is
             // first resolved to a file path.
             if (requestCode == 102) {//相册
-                Uri uri = data.getData();
-                String realPathFromUri = GetPhotoFromPhotoAlbum.getRealPathFromUri(activity, uri);
-                Bitmap bm1 = BitmapUtil.getSmallBitmap(realPathFromUri);
-                Bitmap bmFile1 = BitmapUtil.setRotateAngle(BitmapUtil.getRotateAngle(realPathFromUri), bm1);
-
-                File file = PhotoCompressUtil.getFile(bmFile1);
-
-                int index = photos.size() - 1;
-                if (photos.size() == 3) {
-                    editRecordImageAdapter.remove(index);
-                }
-                int index1 = photos.size() - 1;
-                if (photos.size() == 2 && photos.get(index1) != null) {
-                    editRecordImageAdapter.addData(file.getAbsolutePath());
-                } else {
-                    editRecordImageAdapter.addData(index1, file.getAbsolutePath());
-                }
-
-            }
-
+                Uri uri = data == null ? null : data.getData();
+                addPhoto(uri == null ? null : GetPhotoFromPhotoAlbum.getRealPathFromUri(activity, uri));
+
+            }
+
+        }
+    }
+
+    /**
+     * Downscales and rotates the photo at path, writes it to a new file and puts that file into the
+     * grid. A missing or unreadable photo is reported and leaves the grid as it is.
+     */
+    private void addPhoto(@Nullable String path) {
+        boolean readable = !TextUtils.isEmpty(path) && new File(path).exists();
+        Bitmap bm = readable ? BitmapUtil.getSmallBitmap(path) : null;
+        if (bm == null) {
+            ToastUtil.showAnimToast(activity, "图片读取失败，请重新选择");
+            return;
+        }
+        File file = PhotoCompressUtil.getFile(BitmapUtil.setRotateAngle(BitmapUtil.getRotateAngle(path), bm));
+
+        // With three entries, the last slot is removed first so the new image can take its place.
+        if (photos.size() == 3) {//先移除“+”号
+            editRecordImageAdapter.remove(photos.size() - 1);
+        }
+        // If two real images remain, the new one is appended as the third and no add tile is left;
+        // otherwise it is inserted before the trailing null tile. For example, [a, b, null] becomes
+        // [a, b] and then [a, b, new], while [a, null] becomes [a, new, null].
+        int index = photos.size() - 1;
+        if (photos.size() == 2 && photos.get(index) != null) {
+            editRecordImageAdapter.addData(file.getAbsolutePath());
+        } else {
+            editRecordImageAdapter.addData(index, file.getAbsolutePath());
         }
     }
 
